A cooking record keeps its temperature as a bare number plus a flag saying whether that number is Celsius. Anyone showing history in the user's preferred unit has to check the flag, convert and round by hand, and a record cooked in Fahrenheit is easily shown beside Celsius ones as if the numbers were comparable. Let a record report its temperature in whichever of the two units is asked for, as a whole number and as short text with the unit sign. The stored temperature, its flag and everything the record returns today must stay as they are.

The record holds two facts that only make sense together. `getTemperature` returns the plain `temperature` field, and `isTemperatureC` returns a separate boolean that says how to read it. Nothing ties the two together, so a 180 recorded in Celsius and a 350 recorded in Fahrenheit come out of the same getter as two unlabelled integers. The header comment says `setValue` unpacks both the temperature and the Celsius flag from the digit string, so the unit belongs to each record, and a history list can probably hold a mix of the two.

The gap is that every consumer wanting one consistent unit must do the arithmetic itself. That is a small formula, but it has a direction to get wrong, an offset to apply on the correct side and a rounding choice to make. If two screens choose differently, the same record can differ by a degree between them. The bean already owns both inputs, so it is the natural place to answer the question once.

I want a read-only method, `getTemperatureIn(boolean celsius)`, rather than something that rewrites the fields. Converting in place looks tempting because `setTemperature` and `setTemperatureC` are right there, but it would lose information. A Fahrenheit 350 becomes 177 in Celsius after rounding, and 177 turned back into Fahrenheit gives 351. With a derived value, the recorded 350 survives any number of unit switches, and the temperature also stays in step with the raw string the record carries in `value`.

I take a boolean as the parameter because the class already expresses the unit that way, with true meaning Celsius. An enum would read a little better at the call site, but it would introduce a second vocabulary next to `isTemperatureC` and force a translation between them. Treating false as Fahrenheit is an inference from the flag's name and from there being only two states. It is probably what the appliance means, and I spell it out in the comment so the assumption is plain to the next reader.

Take a record with temperature 180 and the flag true. At present `getTemperature` gives 180, and a Fahrenheit display has to work out the rest. With the new method, asking for Celsius returns 180 straight away because the units match, while asking for Fahrenheit computes 324 and adds 32 to give 356. For temperature 350 with the flag false, the present getter gives 350. Asking for Celsius subtracts 32, divides 318 by 1.8 to get about 176.67 and rounds to 177, and asking for Fahrenheit returns 350 untouched.

Rounding to the nearest degree matters, since a cast to int would turn that 176.67 into 176 and always err downwards for cooking temperatures. Exact halves cannot arise from whole-degree inputs in either direction, because the fractions come in fifths or ninths, so the tie rule of `Math.round` never matters. One edge remains: a record whose fields were never set has temperature 0 and a false flag, so it reads as 0 Fahrenheit and converts to -18 Celsius. That follows from the defaults, and I do not want to invent an "unknown" state for it here.

The text form, `getTemperatureText(boolean celsius)`, builds on the numeric one so that the number and its sign cannot disagree. The first record above gives 180°C or 356°F depending on the argument. I write the degree sign as a Unicode escape, which keeps the result independent of the encoding the sources are compiled with. Both methods take an argument, so tools that look for bean properties through no-argument getters should not pick them up as extra fields.

A test should pin both directions with the two records above, the matching-unit case returning the stored number exactly, and the text in each unit. It should also check that `getTemperature` and `isTemperatureC` give the same answers after a conversion as before it, since leaving the record alone is the main promise. The header comment needs a sentence on the derived readings, because it currently describes only unpacking and plain accessors.

@@ -1,10 +1,19 @@
 /*
  * Holds one cooking-history record. setValue unpacks a fixed-layout digit string into mode,
  * temperature, time and the Celsius flag; the other fields are plain accessors set independently.
+ * The temperature is kept in the unit it was recorded in; getTemperatureIn and getTemperatureText
+ * derive a reading in either unit without changing the record.
  */
 package com.caldator.fryer.bean;
 
 public class CookRecordBean {
+
+    // Fahrenheit reading at 0 degrees Celsius, and Fahrenheit degrees per Celsius degree.
+    private static final int FAHRENHEIT_OFFSET = 32;
+    private static final float FAHRENHEIT_PER_CELSIUS = 1.8f;
+
+    private static final String CELSIUS_SIGN = "\u00B0C";
+    private static final String FAHRENHEIT_SIGN = "\u00B0F";
 
     private int timeStamp;
     private int dpId;
@@ -36,6 +45,23 @@
         return temperature;
     }
 
+    /**
+     * Returns the recorded temperature in the requested unit, rounded to the nearest whole degree.
+     * A record whose Celsius flag is false is taken to be in Fahrenheit. Asking for the unit the
+     * record is already in gives the stored number untouched.
+     *
+     * @param celsius true for Celsius, false for Fahrenheit
+     */
+    public int getTemperatureIn(boolean celsius) {
+        if (celsius == isTemperatureC) {
+            return temperature;
+        }
+        if (celsius) {
+            return Math.round((temperature - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS);
+        }
+        return Math.round(temperature * FAHRENHEIT_PER_CELSIUS) + FAHRENHEIT_OFFSET;
+    }
+
     public void setTemperature(int temperature) {
         this.temperature = temperature;
     }
@@ -50,6 +76,16 @@
 
     public boolean isTemperatureC() {
         return isTemperatureC;
+    }
+
+    /**
+     * Returns the temperature in the requested unit followed by the sign of that unit, ready for
+     * display. A record of 180 in Celsius gives 180 or 356 with the matching sign.
+     *
+     * @param celsius true for Celsius, false for Fahrenheit
+     */
+    public String getTemperatureText(boolean celsius) {
+        return getTemperatureIn(celsius) + (celsius ? CELSIUS_SIGN : FAHRENHEIT_SIGN);
     }
 
     public void setTemperatureC(boolean temperatureC) {
